When a true/false check has no answer and no metadata, building its view fails partway. The photo visibility and the lock are then never applied, so a signed-off check stays tappable. Missing metadata should just mean "no default".

In initViews, the metadata defaults block runs only while the answer is empty. It calls input.getMetaData().equals(TRUE) and then equals(FALSE) on the result. Many inputs probably carry no metadata at all. In that case the first comparison throws a NullPointerException, and the surrounding catch only logs it. Everything after the defaults block in the same try is then skipped. That includes setting imageChk to VISIBLE or GONE, calling setAnswer, and enabling or disabling the two buttons according to isLock. The existing comment even admits that absent metadata "ends in the catch below", as if that were harmless. It is not harmless, because the lock is one of the skipped steps.

Take a check whose signature is performed, with an empty answer and null metadata. setLock has set isLock to true. initViews throws at the metadata comparison, the buttons keep their inflated default state, which is probably enabled, and the click listeners are attached afterwards. The user can still press Yes and store "T" on a check that should be read-only. With the null-safe comparison, the same input leaves the answer empty, hides the photo when there is no bitmap, and disables both buttons.

I turn the comparisons around, TRUE.equals(...) and FALSE.equals(...), so a null value simply matches neither branch. An alternative is to narrow the try so that only the metadata lookup sits inside it. That would change how every other failure in initViews is handled, and the problem is specifically the null dereference. Reversing the comparison keeps the exact-match rule the comment describes: only "T" or "F" preselect, and anything else, including null, leaves both buttons unselected. Present answers are untouched, because the block is still guarded by the empty-answer check.

Now a second input: metadata "F" and an empty answer. It still stores "F" and highlights No, exactly as before. A test should pin down null metadata with isLock true: both buttons are disabled and the answer value stays empty. It should also cover null metadata with no check images: the image view ends up GONE.

@@ -173,14 +173,14 @@
             viewHandler.iniViews(input, isLock);
 
             // Metadata defaults apply only while no answer exists, and they must equal "T" or "F"
-            // exactly. Anything thrown here, such as from absent metadata, ends in the catch
-            // below.
+            // exactly. Absent metadata matches neither, so the image visibility and the lock below
+            // are still applied.
             if (answer.getAnswerValue().equals("")) {
-                if (input.getMetaData().equals(TRUE)) {
+                if (TRUE.equals(input.getMetaData())) {
                     answer.setAnswerValue(TRUE);
                     setHighLight(1);
 
-                } else if (input.getMetaData().equals(FALSE)) {
+                } else if (FALSE.equals(input.getMetaData())) {
                     answer.setAnswerValue(FALSE);
                     setHighLight(0);
                 }
